The blind-or-sighted setup test starts a background watcher that clicks the answer button in script 78's question, but it never checks that the click happened, and it never stops the watcher. If the script returns without showing the question, the watcher keeps polling for the rest of the run and could click a matching button in a later dialog. The test should confirm that its own click produced the answer and leave no watcher behind.

In blindOrSightedSetup, each pass of the loop calls click with the localized text of ButtonYes or ButtonNo and then runs script 78. It then compares the returned value with the expected boolean and compares the copied config file. Today click returns nothing: it starts a daemon thread that scans Window.getWindows for a showing button with that text, posts doClick with invokeLater, and that thread returns after clicking. Being a daemon, the thread cannot hold the JVM open, but nothing ends it while the JVM runs. If run() comes back without the question ever appearing, for instance because the answer was taken from elsewhere, the watcher keeps polling every 100 ms. It can then press a button carrying "Oui" or "Non"-like text in whatever dialog a later test shows. The assertions also cannot tell a clicked answer from one that arrived by another route, since they look only at the result.

Letting click hand back its thread is the smallest way to observe the watcher. After run() returns, the test joins the watcher briefly, records whether it has finished, and interrupts it. A finished watcher means it found the button and posted the click. The interrupt is harmless then. For a watcher still polling, it ends the thread at its next sleep, because the loop already treats InterruptedException as a return without a click. I considered wrapping run() in a preemptive timeout. That would move the dialog-driven run onto another thread and change how the blocking question meets the event thread, which is more than this needs.

Ordering matters. run() must be captured into a local before any assertion. Otherwise a failing assertEquals on the result would skip the cleanup and leave the watcher alive, which is the very leak being closed. So the sequence is: run, join with a 1000 ms bound, note isAlive, interrupt, assert the click, then the existing checks on the result and the copied file. The join bound is generous. The click is posted before the dialog can close, so by the time run() returns, the watcher has already returned from its loop or is about to.

The javadoc of click has to say that it now gives the watcher thread. Its other comments stay true: the daemon remark and the interrupt remark both still describe the loop. No other test calls click, so the changed return type affects only this method.

For ButtonYes with a dialog that shows, the watcher clicks and ends, clicked is true, run() gives true, and the copied file matches nat-gui.conf-initial-aveugle, exactly as before. If run() returned true without a dialog, the present lines pass and leave a live watcher. The new lines interrupt it and fail with a message naming the button that was never clicked.

@@ -236,10 +236,20 @@
             final InstallerStandIn installer = installer("78", "installationDirectory=" + installation);
             // The watcher starts first, because run() blocks on script 78's question until a
             // button is clicked.
-            click(installer.context.getMessage(answer));
+            final Thread watcher = click(installer.context.getMessage(answer));
+            // The result is kept before any check, so that a failing check cannot skip stopping
+            // the watcher.
+            final Object result = installer.run();
+            // A watcher that clicked has ended, or ends at once, by the time run() returns. One
+            // still polling means the answer did not come from its click. It is interrupted either
+            // way, so that it cannot click a button in a later dialog.
+            watcher.join(1000);
+            final boolean clicked = !watcher.isAlive();
+            watcher.interrupt();
+            assertTrue(clicked, "the button " + installer.context.getMessage(answer) + " was never clicked");
             // ButtonYes gives true and copies the aveugle config; ButtonNo gives false and copies
             // the voyant one. Both are copied as nat-gui.conf-initial.
-            assertEquals(answer.equals("ButtonYes"), installer.run());
+            assertEquals(answer.equals("ButtonYes"), result);
             final String source = answer.equals("ButtonYes") ? "nat-gui.conf-initial-aveugle" : "nat-gui.conf-initial-voyant";
             assertArrayEquals(Files.readAllBytes(Path.of("user", source)), Files.readAllBytes(installation.resolve("nat-gui.conf-initial")));
         }
@@ -247,8 +257,11 @@
         assertEquals(false, evaluate("80", "variable.BlindUser=false"));
     }
 
-    /** Clicks, once install4j's question shows, the button that carries the text. */
-    private static void click(final String text) {
+    /**
+     * Clicks, once install4j's question shows, the button that carries the text, and gives the
+     * watcher thread, which ends right after its one click.
+     */
+    private static Thread click(final String text) {
         // The dialog only appears once run() blocks the test thread, so the search polls from a
         // thread of its own. As a daemon, it cannot keep the JVM alive if no button ever shows.
         final Thread answer = new Thread(() -> {
@@ -274,6 +287,7 @@
         });
         answer.setDaemon(true);
         answer.start();
+        return answer;
     }
 
     /**
